There is no way to ask for a country's dialing code by its id. The only option is CODE(), which returns the Code of every row, so a caller has to line it up by index with COUNTRYID(). A direct lookup by country id, like the existing name lookups, is wanted.

The class already answers keyed questions. getCountryName and getApplied take a CountryId and return the first matching row's Country. getStateName and getStateId go between state ids and state names. The Code column has only the bulk reader CODE(), which queries every row with no filter and no ORDER BY.

Screens that need the code for a chosen country, like the sign-up and payment screens, fetch CODE(), COUNTRYID() and COUNTRY() as separate lists. They then rely on the three lists staying in the same row order. That works only while SQLite happens to return the rows the same way for each query. It also means loading every row, one per state, just to find one value.

I will add a public getCode(countryId) built the same way as getCountryName. It runs the same bound "WHERE CountryId = ?" query and reads colCode from the first row. It returns "" when nothing matches, which is the convention the other single-value lookups follow. I considered a map from country id to code built from the bulk readers. That would still rest on parallel ordering and would not match the rest of the class. A plain query filtered by country id is consistent with the other lookups and needs no new imports. The header comment lists which columns the keyed lookups filter on, so I will extend it to mention that one of them returns the Code.

Each state row of a country stores its own Code. If a country's rows disagree, the first row SQLite returns wins, and that order is not defined. This is the same behaviour getCountryName has for Country. An unknown id gives "".

Take two rows: CountryId "1" with Code "+91", and CountryId "2" with Code "+1". Today CODE() returns both codes in whatever order SQLite yields, and the caller must find the position of "2" in COUNTRYID(). With the new method, getCode("2") returns "+1" and getCode("9") returns "". A test should pin down the match, the no-match empty string, and a country with several state rows that share one code. Existing methods and callers are unchanged.

@@ -2,7 +2,8 @@
  * Keeps country and state rows in one SQLite table, where each row holds a country id, a country
  * name, a state id, a state name and a code, and answers lookups over them. insertRecord adds
  * rows. The column readers return one column from every row. The keyed lookups filter on
- * CountryId, StateId or State through bound query arguments. Reads and writes open the database
+ * CountryId, StateId or State through bound query arguments; getCode answers a country's Code by
+ * its CountryId. Reads and writes open the database
  * lazily through SQLiteOpenHelper, which calls onCreate only when the database file does not exist
  * yet. updateRecord, update, delrow and delall change or remove rows that match given column
  * values.
@@ -271,6 +272,27 @@
     }
     return countryName;
   }
+
+  /**
+   * Returns the Code of the first row whose CountryId equals countryId, or "" when no row matches.
+   * Each state row of a country stores its own Code, so the first matching row stands for it.
+   */
+  public String getCode(String countryId)
+  {
+    String code = "";
+
+    String Query = "SELECT * FROM " + tableName + " WHERE CountryId = ?";
+    SQLiteDatabase db = this.getReadableDatabase();
+    Cursor cursor = db.rawQuery(Query, new String[] {String.valueOf(countryId)});
+    if (cursor.getCount() > 0)
+    {
+      if (cursor.moveToNext())
+      {
+        code = cursor.getString(cursor.getColumnIndex(colCode));
+      }
+    }
+    return code;
+  }
 
 
 
